AutoSize always carries the user's system font size into the scaled density, so text in adapted layouts grows and shrinks with that setting while everything measured in dp stays fixed. On large font settings, screens designed against a fixed dp size overflow or clip. The SDK needs an opt-in way to make sp text ignore the font scale, so that 1sp is drawn exactly as 1dp. It must be possible to switch this on and off at runtime without losing the real font scale. The default must stay as it is, and cancel must still restore the original metrics.

Today every target set is built with targetScaledDensity = targetDensity × (sNoncompatScaledDensity / sNoncompatDensity). adapter caches that result in adaWInfo and adaHInfo, and resetAdapter recomputes it on each call. The ratio is read from the application's DisplayMetrics just before the targets are computed. The comment in adapter justifies this by noting that every write in this class keeps scaledDensity/density at the same ratio, so rereading the app metrics after a write still yields the user's font scale. There is no way to write a set whose scaled density equals its density.

The natural place for the option is the single point every write passes through, the Activity overload of setDensity. I add a static flag, sIgnoreFontScale, with a public static setter next to cancel. The four-argument setDensity then forwards to a five-argument one carrying a boolean, and when that boolean is set, scaledDensity is replaced by density before the activity, app and hidden mTmpMetrics writes.

Applying the option at write time rather than when targets are computed means the cached adaWInfo and adaHInfo keep the real ratio. Toggling the option therefore needs no cache rebuild, and the next adapter call simply writes the right value. The other route, folding a factor of 1 into the target computation, would bake the choice into the cached sets. It would then need cache clearing in the setter, which this class deliberately avoids elsewhere.

The catch is the baseline reading. Once a dropped write has happened, the app metrics sit at a ratio of 1, which breaks the invariant the adapter comment relies on. If the option is then switched off, the next resetAdapter would read 1 and the font scale would be lost for good. So I keep a second flag, sFontScaleDropped, set by every Activity-level write to the boolean it used. adapter and resetAdapter reread sNoncompatDensity and sNoncompatScaledDensity only while that flag is false. Otherwise they keep the last trustworthy baseline.

There is always such a baseline when the flag is true. The flag starts false, and the only calls that can write with the drop are adapter and resetAdapter, and both read the baseline before they write. The adapter comment and the resetAdapter doc, which says the baseline fields are overwritten as a side effect, both become inexact, so I mend them. The field doc on the baseline values gets the same note. cancel must restore exactly what init recorded, so it calls the five-argument setDensity with false. That writes primordialInfo.scaledDensity unchanged and clears sFontScaleDropped.

For example, take a 1080 px wide screen in landscape with sizeInDpW 360 and a system ratio of 1.15. Today and with the option off, density is 3.0 and scaledDensity 3.45. With the option on, adapter writes 3.0 for both. Now switch the option off and call resetAdapter with 812 in portrait on a 2436 px tall screen. Without the guard, the baseline read from the app metrics would be 3.0/3.0, so the scaled density would come out at 3.0. With the guard, the earlier 1.15 baseline is kept, and the result is density 3.0 with scaledDensity 3.45.

There are edge cases. If the system resets the metrics, for instance after the user changes the font size while the flag is true, the kept baseline is probably stale until the next undropped write. That matches how adapter's cached sets already never reread the baseline. An init after a dropped write records a ratio of 1 in primordialInfo, which is the limitation its comment already states. Existing callers, such as the SDK facade's init and the pay fragments' resetAdapter with 812, never touch the option, so they keep today's values exactly.

A test should check these cases. With the option on, activity and app scaledDensity should equal density after adapter and after resetAdapter. Toggling the option off should bring back the original ratio on the next call. cancel should restore primordialInfo including its scaled density while the option is on. With the option never set, the written values should be identical to today's.

@@ -39,10 +39,17 @@
     private float sizeInDpH;//布局的高度 横屏 / 竖屏时 正屏高度
     /**
      * Baseline values read just before targets are computed; their ratio is the font scale that
-     * every target set keeps.
+     * every target set keeps. They are not re-read while sFontScaleDropped is true.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    /**
+     * sIgnoreFontScale is the option set through setIgnoreFontScale. sFontScaleDropped records
+     * whether the last write through setDensity replaced scaledDensity by density, which leaves
+     * the app metrics at a ratio of 1 that must not be taken as the user's font scale.
+     */
+    private static boolean sIgnoreFontScale;
+    private static boolean sFontScaleDropped;
     private static float[] mScreen;//获取屏幕宽高，px
     /**
      * Set only by init when the Resources class name matches; while null, getMetricsOnMiui returns
@@ -128,11 +135,14 @@
             DisplayMetrics appDisplayMetrics = mApplication.getResources().getDisplayMetrics();
             if (adaWInfo == null || adaHInfo == null) {
                 // The ratio of scaled density to density carries the user's font scale over.
-                sNoncompatDensity = mApplication.getResources().getDisplayMetrics().density;
-                // The app metrics may already hold values written by setDensity, but every write
-                // in this class keeps scaledDensity/density at the same ratio, so the ratio read
-                // here is unchanged.
-                sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+                // The app metrics may already hold values written by setDensity. Writes that keep
+                // the font scale leave scaledDensity/density at the same ratio, so the ratio read
+                // here is unchanged; after a write that dropped the font scale the ratio there is
+                // 1, so the baseline from the last trustworthy reading is kept instead.
+                if (!sFontScaleDropped) {
+                    sNoncompatDensity = mApplication.getResources().getDisplayMetrics().density;
+                    sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+                }
 
                 float targetDensity = mScreen[0] / this.sizeInDpW;
                 float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
@@ -156,15 +166,20 @@
     /**
      * Nothing is cached here: the set is rebuilt on each call, dividing the screen width in
      * landscape and the height in portrait, e.g. 1920 px / 640 dp gives density 3.0. The static
-     * baseline fields are overwritten as a side effect.
+     * baseline fields are overwritten as a side effect, unless the last write dropped the font
+     * scale.
      */
     public void resetAdapter(Activity mActivity, int sizeInDp, boolean isLand) {
         if (mActivity != null) {
             Application mApplication = mActivity.getApplication();
             DisplayMetrics appDisplayMetrics = mApplication.getResources().getDisplayMetrics();
 
-            sNoncompatDensity = mApplication.getResources().getDisplayMetrics().density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            // Same rule as in adapter: a reading taken after the font scale was dropped would
+            // give a ratio of 1, so the earlier baseline stays.
+            if (!sFontScaleDropped) {
+                sNoncompatDensity = mApplication.getResources().getDisplayMetrics().density;
+                sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            }
 
             // A sizeInDp of zero makes this float division give infinity, and the later int cast
             // then yields Integer.MAX_VALUE.
@@ -179,18 +194,38 @@
     }
 
     /**
+     * Text follows the user's font size by default. When ignoreFontScale is true, every later
+     * adapter or resetAdapter call writes scaledDensity equal to density, so 1sp is drawn exactly
+     * as large as 1dp whatever the system font setting; false brings the font scale back from the
+     * next such call. Metrics already written stay as they are until then, and cancel always
+     * restores the starting values, font scale included.
+     */
+    public static void setIgnoreFontScale(boolean ignoreFontScale) {
+        sIgnoreFontScale = ignoreFontScale;
+    }
+
+    /**
      * Needs init to have run, since primordialInfo is set only there; it restores activity and app
-     * metrics alike because setDensity writes both.
+     * metrics alike because setDensity writes both, and it ignores the font-scale option.
      */
     public static void cancel(Activity mActivity) {
-        setDensity(mActivity, primordialInfo.density, primordialInfo.densityDpi, primordialInfo.scaledDensity);
+        setDensity(mActivity, primordialInfo.density, primordialInfo.densityDpi, primordialInfo.scaledDensity, false);
+    }
+
+    private static void setDensity(final Activity mActivity, float density, int densityDpi, float scaledDensity) {
+        setDensity(mActivity, density, densityDpi, scaledDensity, sIgnoreFontScale);
     }
 
     /**
      * Activity metrics first, then the application's, then the hidden metrics of both Resources
      * when the field was found, so views inflated through either context see the same density.
-     */
-    private static void setDensity(final Activity mActivity, float density, int densityDpi, float scaledDensity) {//兼容MIUI
+     * With dropFontScale the given scaledDensity is replaced by density in all of them.
+     */
+    private static void setDensity(final Activity mActivity, float density, int densityDpi, float scaledDensity, boolean dropFontScale) {//兼容MIUI
+        if (dropFontScale) {
+            scaledDensity = density;
+        }
+        sFontScaleDropped = dropFontScale;
         //1.先修改activity默认的密度、像素密度、字体的缩放因子
         DisplayMetrics activityDisplayMetrics = mActivity.getResources().getDisplayMetrics();
         setDensity(activityDisplayMetrics, density, densityDpi, scaledDensity);
